Loading saved playback settings is all or nothing where the multiple-choice options are concerned. If the stored name for audio quality, volume level, recommender, automix performance or bit-perfect output is one this build does not recognise, for instance after a downgrade or a renamed option, reading the playback settings fails as a whole, and every other preference goes with it. An unrecognised choice should cost only itself: that option should read as its usual default, and everything else should load as saved. What gets written, and how recognised names are read, must stay the same.

`PlaybackSettings` is a `@Serializable` data class, and six of its properties are enum choices: `wifiQuality`, `mobileQuality`, `volumeLevel`, `recommender`, `automixPerformance` and `bitPerfectOutput`. Each has a default, which looks like protection against bad stored data, but a Kotlin default only helps when the key is missing. When the key is present and its value is a name the enum does not have, the standard enum decoding throws a `SerializationException`, and that exception leaves the decoding of the entire object. One stale word therefore makes all the other values unreadable too.

This can come about without any corruption. An enum entry gets renamed or dropped between releases, or someone goes back to an older build after choosing an option that only the newer one has. What the user loses then depends on how the loading code treats the exception. I expect it either falls back to a fresh `PlaybackSettings()` or lets the failure through, and that still has to be checked, but neither is a reasonable price for one unknown choice.

Take a stored object `{"volumeLevel":"WHISPER","skipSilence":true}`, assuming `VolumeLevel` has no entry called `WHISPER`. With the present declarations, decoding throws at `volumeLevel` and no `PlaybackSettings` comes out, so the valid `skipSilence` value is lost with it. With the tolerant reading, `volumeLevel` becomes `VolumeLevel.LOUD`, `skipSilence` is `true`, and the rest takes its defaults as it does for any missing key. For `{"volumeLevel":"LOUD","skipSilence":true}` both versions give the same object, because a known name goes through the very same enum serializer.

The JSON format has a switch of its own for this, `coerceInputValues`, which replaces an unknown enum value with the property's default. If the `Json` instance that reads these settings already sets it, that path is covered, and this is worth confirming. I still prefer to put the tolerance on the properties. The guarantee then belongs to the settings type and holds for whichever configuration decodes it, and it does not loosen null handling for other types that share the instance. The two can coexist, since my serializer exposes the enum's own descriptor and the format still sees an ordinary enum.

The implementation is a small abstract class, `LenientEnumSerializer`, which wraps the regular serializer of an enum and holds a fallback value. Writing is passed straight to the wrapped serializer, so stored text keeps its form, including any custom serial names the enums may declare. Reading tries the wrapped serializer first and returns the fallback only on `SerializationException`. I considered reading a plain string and matching it against the entry names myself, but that would bypass custom serial names and would tie the class to formats that store enums as text.

Catching the exception and carrying on is only sound if the decoder is left in a usable position. For an unknown name it is: the JSON decoder reads the complete string before it looks the name up, so by the time it throws, the value has been consumed and the next key can be read normally. A value of the wrong shape, such as an object where a name belongs, is a different matter. There the decoder may stop partway, and the next read will probably fail as it would today. I do not try to rescue that case, because it means a damaged document and not an outdated choice.

The `with` argument of `@Serializable` needs a concrete class, so each enum type gets a small object that names its serializer and fallback. The two quality properties share one, since both default to `AudioQuality.MAX`. I obtain the wrapped serializers with the library's `serializer<T>()` function, not through a companion call on the enum, because that also works on the JVM for enums that carry no annotation of their own. The new declarations are `internal`, as nothing outside the module has a reason to use them.

The cost of this arrangement is that each fallback repeats the default written on the property. Taking it from a `PlaybackSettings()` instance would avoid the repetition, but it would make the serializers depend on the class that refers to them, for very little gain. I keep the constants and let a test hold the two together, and the comments on the declarations say that they mirror the defaults.

Constructor parameters, their order, types and defaults are untouched, so a plain `PlaybackSettings()`, which the settings state uses and the existing recommender test compares against, builds exactly the same value. One consequence deserves mention: after an unknown choice has been read as the default, the next save writes the default's name, so returning to the newer build will not bring the earlier choice back. That seems acceptable next to losing every preference.

Tests should decode an object holding an unrecognised name for each of the six properties in turn, along with a non-default neighbour, and assert that the property equals the one in `PlaybackSettings()` while the neighbour survives. They should use a `Json` without `coerceInputValues`, otherwise the format could hide a broken serializer. A round trip with non-default entries should show that recognised names still load, and comparing the encoded text of a choice with what the enum's own serializer writes would pin the stored form.

@@ -1,9 +1,17 @@
 package com.drameto.data.settings
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.serializer
 
 /**
  * Playback / audio-engine preferences: the toggles, modes and values the playback engine reads.
+ *
+ * An enum choice whose stored name is not recognised reads as its default; the rest still loads.
  */
 @Serializable
 data class PlaybackSettings(
@@ -14,8 +22,10 @@
     /** Klang Connect — casting to/from other Klang apps. */
     val klangConnect: Boolean = true,
     /** Audio quality when on Wi-Fi (unmetered). */
+    @Serializable(with = LenientAudioQualitySerializer::class)
     val wifiQuality: AudioQuality = AudioQuality.MAX,
     /** Audio quality on mobile data (metered). */
+    @Serializable(with = LenientAudioQualitySerializer::class)
     val mobileQuality: AudioQuality = AudioQuality.MAX,
 
     // -- Output / loudness ---------------------------------------------------
@@ -28,6 +38,7 @@
     /** Also normalize loudness while playing on the device speaker. Default OFF. */
     val normalizeOnSpeaker: Boolean = false,
     /** Target volume level. */
+    @Serializable(with = LenientVolumeLevelSerializer::class)
     val volumeLevel: VolumeLevel = VolumeLevel.LOUD,
     /** Skip silent stretches during playback. */
     val skipSilence: Boolean = false,
@@ -44,6 +55,7 @@
     /** Play songs only (skip videos) in autoplay/radio selection. */
     val songsOnly: Boolean = true,
     /** The recommender backend. */
+    @Serializable(with = LenientRecommenderSerializer::class)
     val recommender: Recommender = Recommender.YOUTUBE,
     /** Smart shuffle. */
     val smartShuffle: Boolean = true,
@@ -74,8 +86,10 @@
     /** Automix blending between tracks. */
     val automix: Boolean = false,
     /** Automix analysis budget. */
+    @Serializable(with = LenientAutomixPerformanceSerializer::class)
     val automixPerformance: AutomixPerformance = AutomixPerformance.BALANCED,
     /** Bit-perfect output request. */
+    @Serializable(with = LenientBitPerfectOutputSerializer::class)
     val bitPerfectOutput: BitPerfectOutput = BitPerfectOutput.OFF,
     /** System audio effects honored by the player. */
     val systemEffects: Boolean = true,
@@ -90,3 +104,40 @@
     /** Which SponsorBlock categories the skip logic acts on, by category slug. */
     val sponsorBlockCategories: Set<String> = DEFAULT_SPONSORBLOCK_CATEGORIES,
 )
+
+/**
+ * Reads an enum setting with its regular serializer, but yields [fallback] for a stored name the
+ * enum does not have, so one outdated choice cannot fail the whole object. Writing is unchanged.
+ */
+internal abstract class LenientEnumSerializer<T : Enum<T>>(
+    private val delegate: KSerializer<T>,
+    private val fallback: T,
+) : KSerializer<T> {
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun serialize(encoder: Encoder, value: T) = delegate.serialize(encoder, value)
+
+    override fun deserialize(decoder: Decoder): T =
+        try {
+            delegate.deserialize(decoder)
+        } catch (e: SerializationException) {
+            fallback
+        }
+}
+
+// The fallbacks below mirror the property defaults in PlaybackSettings; keep them in step.
+
+internal object LenientAudioQualitySerializer :
+    LenientEnumSerializer<AudioQuality>(serializer<AudioQuality>(), AudioQuality.MAX)
+
+internal object LenientVolumeLevelSerializer :
+    LenientEnumSerializer<VolumeLevel>(serializer<VolumeLevel>(), VolumeLevel.LOUD)
+
+internal object LenientRecommenderSerializer :
+    LenientEnumSerializer<Recommender>(serializer<Recommender>(), Recommender.YOUTUBE)
+
+internal object LenientAutomixPerformanceSerializer :
+    LenientEnumSerializer<AutomixPerformance>(serializer<AutomixPerformance>(), AutomixPerformance.BALANCED)
+
+internal object LenientBitPerfectOutputSerializer :
+    LenientEnumSerializer<BitPerfectOutput>(serializer<BitPerfectOutput>(), BitPerfectOutput.OFF)
